The command list treats its reader inconsistently. Adding a single row always pulls the list down, even when someone has scrolled up to read older rows, while adding several rows at once, changing the last row or loading a new list never brings the end into view. The list should keep the newest content in sight as long as the reader is at the end, stay put once they scroll up, and resume when they return to the end. Replacing or clearing the list should start over at the newest row. Existing calls must keep working unchanged.

The scrolling policy today lives in a single line. addData appends the bean, reports the insertion and then calls smoothScrollToPosition unconditionally. Nothing asks where the reader is, so someone who has dragged up to study an earlier row is carried back to the bottom by the next row that arrives. On a list that fills while it is being read, that makes older rows hard to use.

The other data methods have the opposite fault. addDatas reports its range and stops, so a batch can land below the lower edge with no movement at all. setLastData rewrites the content of the last entry and reports the change; if the new text takes more lines, the row probably grows downwards out of sight. setDatas swaps everything and leaves the position to the RecyclerView. Whether the newest row is visible therefore depends on which method the caller picked, not on what the reader is doing.

What is missing is a piece of state: whether the list is currently following its end. I want it held in the view as a private boolean, true at the start, and consulted by every data method through one helper. Public signatures stay as they are. DtuActivity keeps several of these views in an array, and since each instance owns its flag, scrolling up in one does not stop the others from following.

The tempting shortcut is to ask at the moment of adding whether the list can still scroll down, and to skip the scroll if it can. That breaks with quick arrivals. The first row starts a smooth scroll; the second arrives while that animation is still under way, the list is not yet at its end, and the question wrongly concludes that the reader has left. A remembered flag avoids this, because a position that lags behind during our own downward scroll does not count as the reader moving away.

The flag changes in a scroll listener. If canScrollVertically(1) is false, the list is at its end and following becomes true. Otherwise a negative dy turns it off. The scrolls this class starts aim at the last row and so run downwards, which makes upward movement a fair sign of the reader. I prefer this to watching for the dragging state, because it also covers an upward fling or a mouse wheel, and because following resumes the moment the end is reached instead of waiting for the list to come to rest. A call with dy of zero, such as one after a layout, leaves the flag alone unless the end is in view.

The helper posts its work to the RecyclerView instead of scrolling at once. This matters most for setLastData: the target row is already on screen, and a scroll measured before the changed row has been laid out could use its old height. Once the runnable comes round, the pending layout has normally been done. The flag and the size are read inside the runnable, so a reader who scrolls up in between is respected, and a list emptied in between does not lead to a request for index -1.

Take 40 rows with the reader near the top. Today addData makes the size 41 and calls smoothScrollToPosition(41), one past the last index of 40, and the list runs to the bottom. With the flag, the earlier upward scroll has left following false, so the row is inserted at index 40 and the list does not move. If the reader is at the end instead, the helper asks for position 40, which is the new row itself.

For a batch, take the same 40 rows, the reader at the end, and two beans passed to addDatas. At present pos is 40, the notice covers two rows from there, and no scroll follows. Under the new behaviour the notice is identical and the list then moves to index 41. Passing an empty batch reports zero rows as before, and at most repeats a scroll to a row that is already the last.

Replacing and clearing need a rule of their own. Once the rows are gone, the old reading position means nothing, and a flag left at false would keep a freshly loaded long list from following until someone scrolled by hand. So setDatas and clearAll both set following back to true, and setDatas then goes to its last row. That is a visible change for callers of setDatas, but it matches what a reader of newest-last rows expects, and the class comment should state it.

Tests should pin down the flag through behaviour: scroll up, call each of addData, addDatas and setLastData, and check that the position holds; scroll back to the end and check that the next row is brought into view. Two addData calls in quick succession should still finish on the second row, and setDatas after an upward scroll should show its last row. Because the scroll is posted, such tests have to let the main looper run before checking. BoardTest reaches the RecyclerView as child 0 of the view, and attaching a listener does not alter the children, so that lookup keeps working.

@@ -3,7 +3,8 @@
  * three modes. The colour methods set the RecyclerView background, set CmdViewAdapter.status and
  * then refresh the rows; changeToTrans also empties the list. The data methods change adapter.data
  * directly and then send the matching RecyclerView change notice, so the rows and the notices stay
- * in step.
+ * in step. They also keep the newest row in sight unless the reader has scrolled up to older rows;
+ * scrolling back to the end, or replacing or clearing the list, resumes that.
  */
 package com.pelralia.lunarnewpad.widget
 
@@ -27,6 +28,23 @@
     private val adapter:CmdViewAdapter by lazy { CmdViewAdapter() }
     private val rcv_cmd:RecyclerView by lazy { findViewById(R.id.rcv_cmd) }
 
+    /**
+     * True while the list moves along with its newest row. It is remembered rather than measured
+     * when a row arrives, because a smooth scroll to the previous row may still be running then.
+     */
+    private var following = true
+
+    private val followListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int){
+            if (!recyclerView.canScrollVertically(1)) {
+                following = true
+            } else if (dy < 0) {
+                // Scrolls started by this class only run downwards, so this is the reader.
+                following = false
+            }
+        }
+    }
+
     constructor(context: Context):this(context,null)
     constructor(context: Context,attrs:AttributeSet?):this(context,attrs,0)
     constructor(context: Context,attrs:AttributeSet?,defautStyle:Int):super(context,attrs,defautStyle){
@@ -36,6 +54,7 @@
         rcv_cmd.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         rcv_cmd.addItemDecoration(SpaceItemDecoration(context,R.dimen.dp_6))
         rcv_cmd.adapter = adapter
+        rcv_cmd.addOnScrollListener(followListener)
     }
 
     fun changeToRed(){
@@ -62,7 +81,7 @@
         // After the add, the new row is at index size-1; a list of 3 becomes 4 and row 3 is
         // reported as inserted.
         adapter.notifyItemInserted(adapter.data.size - 1)
-        rcv_cmd.smoothScrollToPosition(adapter.data.size)
+        followLatest()
     }
 
     fun addDatas(beans:ArrayList<CmdBean>){
@@ -71,6 +90,7 @@
         val pos = adapter.data.size
         adapter.data.addAll(beans)
         adapter.notifyItemRangeInserted(pos,beans.size)
+        followLatest()
     }
 
     fun setLastData(bean: CmdBean){
@@ -80,15 +100,34 @@
         // ignored.
         adapter.data[adapter.data.size-1].content = bean.content
         adapter.notifyItemChanged(adapter.data.size-1)
+        // Longer content can make the row grow past the lower edge.
+        followLatest()
     }
 
     fun setDatas(beans: ArrayList<CmdBean>){
         adapter.data.clear()
         adapter.data.addAll(beans)
         adapter.notifyDataSetChanged()
+        // The old reading position means nothing in a new list, so start at its newest row.
+        following = true
+        followLatest()
+    }
+
+    /**
+     * Scrolls to the last row if the list is following its end. The scroll is posted so that the
+     * changed rows are laid out before it measures its target; the flag and the size are read only
+     * then, since the reader may have scrolled up or the list may have been emptied meanwhile.
+     */
+    private fun followLatest(){
+        rcv_cmd.post {
+            if (following && adapter.data.size > 0) {
+                rcv_cmd.smoothScrollToPosition(adapter.data.size - 1)
+            }
+        }
     }
 
     fun clearAll(){
+        following = true
         adapter.data.clear()
         adapter.notifyDataSetChanged()
     }
